When the announcement reply is handled, parsing and delivery to the caller share one try block, and that causes two problems. If the server sends a code that is missing or not a number, the caller gets the number-parsing exception text with -1 instead of the server's own message. If the caller's success handler throws, the same catch reports a failure after success was already delivered, so the caller sees both. Only real parse problems should become failures, and a non-numeric code should still come with the server message.

Today onSuccess does everything inside one try: it builds a Gson, parses the reply into an AnnouncementResModel, and then calls the caller's callback. For a code of "0" it calls callback.onSuccess. For any other code it calls callback.onFailure with responseModel.message and Integer.valueOf(responseModel.code). The catch at the bottom catches every Exception and turns it into callback.onFailure(e.getMessage(), -1). The inline comment even admits that a non-numeric code reaches that catch on purpose.

That one catch mixes up three kinds of failure. A reply Gson cannot parse is a real parse problem and should become a failure with -1. A code that does not parse as an int is a server answer, and its message is the useful part, but the catch replaces it with the NumberFormatException text. An exception thrown by the caller's own onSuccess is not a reply problem at all, yet the catch reports it as one. The caller then gets onFailure after onSuccess has already run, which breaks the one-outcome contract ICallback implies. AnnouncementServiceImpl passes an anonymous ICallback<AnnouncementResModel>, so it is the kind of caller that would get both calls.

I want parsing and delivery kept apart. Parsing moves into a small private static parseResponse that only runs Gson, and only that call sits inside the try. The catch keeps its current shape of printStackTrace, then onFailure(e.getMessage(), -1), and then returns. The dispatch on the model happens after the try, so anything the caller throws is no longer swallowed. Turning the code into an int moves into parseCode, which returns -1 when the code is empty, null or not a number, so the server message always goes with the failure. I thought about keeping one try and checking the code with a regex first. That fixes the message, but exceptions thrown by the caller would still be turned into failures, so splitting the steps is the real fix. I also thought about catching only Gson's own exception type in parseResponse. That would let runtime errors out of the parse escape where they are caught today, so I keep catching Exception around the parse.

Some behaviour stays exactly as it is. With no caller callback, the early return still skips parsing. A null model still gives "responseModel null" with -1. A "0" code still goes to onSuccess. A numeric non-zero code such as "1003" still gives the server message with 1003, because Integer.parseInt gives the same value Integer.valueOf did. I do not trim the code, so a padded value like " 5" still gives -1, as it does today, but now with the server message. onFailure and onComplete are not touched. The class comment must be updated for the new rules on non-numeric codes and on exceptions thrown by the caller.

One change callers will notice: if their onSuccess or onFailure throws, the exception now goes up to whatever invoked this inner callback, probably the code inside AnnouncementInfoData.execute, instead of being turned into a failure. How that path handles an uncaught exception still has to be checked. I think surfacing the caller's bug is right, but the note has to name the change.

Two examples. For a reply of {"code":"abc","message":"Maintenance"}, the current lines call onFailure with the NumberFormatException text (For input string: "abc") and -1. The new lines call onFailure("Maintenance", -1). For {"code":"0",...} where the caller's onSuccess throws an IllegalStateException, the current lines deliver onSuccess and then onFailure with that exception's message and -1. The new lines deliver only onSuccess, and the exception propagates.

Tests should cover five cases. A numeric non-zero code keeps both the message and the number. A non-numeric code and a missing code each give the server message with -1. Malformed JSON gives -1 with the parser's message. A throwing onSuccess is never followed by an onFailure call.

@@ -2,7 +2,9 @@
  * Fetches announcement data through AnnouncementInfoData, whose flag is true only when a user id
  * is stored. The JSON reply is parsed with Gson into an AnnouncementResModel and handed to the
  * caller's callback. A code of "0" counts as success. Any other code is reported as a failure with
- * the server message and the code as an int, and parse problems are reported with code -1.
+ * the server message and the code as an int; a code that is missing or not a number keeps the
+ * server message and is reported as -1. Only problems while parsing the reply are reported as
+ * failures with code -1. Exceptions thrown by the caller's own callback are not caught here.
  */
 package com.calvalio.announcement.presenter;
 
@@ -26,23 +28,22 @@
                 if (callback == null) {
                     return;
                 }
+                AnnouncementResModel responseModel;
                 try {
-                    Gson json = new Gson();
-                    AnnouncementResModel responseModel = json.fromJson(responseString, AnnouncementResModel.class);
-                    if (responseModel != null) {
-                        if ("0".equals(responseModel.code)) {
-                            callback.onSuccess(responseModel);
-                        } else {
-                            // A non-numeric code makes Integer.valueOf throw, and the catch below
-                            // turns that into a failure with code -1.
-                            callback.onFailure(responseModel.message, Integer.valueOf(responseModel.code));
-                        }
-                    } else {
-                        callback.onFailure("responseModel null", -1);
-                    }
+                    responseModel = parseResponse(responseString);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage(), -1);
+                    return;
+                }
+                // Delivery happens outside the try, so an exception from the caller's callback
+                // is not reported back to it as a failure.
+                if (responseModel == null) {
+                    callback.onFailure("responseModel null", -1);
+                } else if ("0".equals(responseModel.code)) {
+                    callback.onSuccess(responseModel);
+                } else {
+                    callback.onFailure(responseModel.message, parseCode(responseModel.code));
                 }
             }
 
@@ -61,4 +62,21 @@
             }
         });
     }
+
+    private static AnnouncementResModel parseResponse(String responseString) {
+        Gson json = new Gson();
+        return json.fromJson(responseString, AnnouncementResModel.class);
+    }
+
+    // A server code that is missing or not a number is reported as -1, keeping the server message.
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
